The legacy scanner loses its scan for good when Bluetooth is switched off and on again. It still believes it is scanning, so no sightings arrive, and calling start again is refused until somebody calls stop first. A scan that was running when Bluetooth went off should pick up by itself once Bluetooth is back, and the scanner should not claim to be scanning in between. After stop, nothing may come back on its own. If the adapter rejects the resumed scan, report it to the scan callback as a rejected start is reported today, and give up.

The trouble sits in the `scanning` field. Its comment says it is set only after `startLeScan` succeeds and cleared by `stop`, and that `start` refuses while it is true. Nothing in that description involves the adapter itself. Yet the adapter can end a scan without asking anyone: the user switches Bluetooth off, the platform drops the scan, and the flag stays true because `stop` was never called.

A concrete run shows the damage. `start` is called with Bluetooth on, `startLeScan` returns true, and `scanning` becomes true. The user turns Bluetooth off and on again. Under the present lines `scanning` is still true, no scan is registered with the radio any more, and a new `start` hits the `if (scanning)` check, which by its own comment returns false. The only way out is `stop` followed by `start`, and nothing tells the caller that this is needed.

The smallest remedy would be to have `start` distrust the flag. That only helps a caller who happens to call `start` again, and a caller who was told true has no reason to do so. It also leaves `scanning`, which is a public field, wrong for as long as Bluetooth is off. Since the scanner is the object that knows a scan is wanted, I want it to follow the adapter's state itself: suspend when Bluetooth goes off, resume when it comes back.

The platform announces these changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so a `BroadcastReceiver` held by the scanner is enough and no polling is needed. Registering it requires a context, which the constructor receives and checks but does not store. I keep the application context rather than the one passed in, so that the receiver does not hold on to a shorter-lived component and does not depend on what kind of context the caller has. The filter names one action, so the receiver only has to read `EXTRA_STATE`.

There are now two facts to track, and one boolean cannot carry both. `scanning` keeps meaning that a scan is running at this moment. The new `watchingState` means that a scan was started and has not been ended, so it stays true across the time Bluetooth is off. I considered registering the receiver for the whole life of the object, but there is no closing call beyond `stop` to pair that with. Registering on a successful start and unregistering in `stop` gives a clear pair.

I register after `startLeScan` has succeeded, not before. A start that is rejected therefore leaves nothing behind, and a caller who gets false from a first `start` will not be surprised by a scan that begins later. The price is a very short gap in which a state change could be missed. Switching off announces both `STATE_TURNING_OFF` and `STATE_OFF`, so the second of the two would almost certainly still be caught. I treat both states alike for that reason, and the `scanning` check makes the second one harmless.

Suspending must do more than flip the flag. The platform keeps its own record of the `LeScanCallback`, and as far as I know it refuses a second `startLeScan` with a callback it still holds. So the suspension also has to call `stopLeScan`, even though the radio is already going away, and some devices may throw at that moment. The existing body of `stop` is already built for this: it clears the flag before `stopLeScan` and survives an exception. I move that body unchanged into `haltScan`, and both `stop` and the suspension use it.

For resuming, the receiver simply calls `start`. The same checks, the same `startLeScan` call and the same error report then apply, with no second copy to drift apart. It is also safe if the caller reacts to Bluetooth coming back too. Whichever call comes second finds `scanning` true and returns false, which is what the caller gets today in that situation. If the caller's own `start` gets in first, it now returns true, because the flag was cleared when Bluetooth went off.

The rejected case needs a decision. Suppose Bluetooth returns, `start` runs from the receiver and `startLeScan` returns false. The callback gets `onScanError(-1)`, as it does for a direct start. If the scanner kept watching after that, it would try again on the next state change although it had already reported failure. I stop watching first and report afterwards, so `scanning` and `watchingState` are both false when the callback runs. The order matters: a callback that calls `start` from within `onScanError` must not have its fresh registration torn down afterwards.

Threads are the other point to settle. The broadcast arrives on the main thread, while `start` and `stop` may well be called from another one. I make `start`, `stop` and the state handler synchronized, so the two flags and the registration change together. A broadcast can also be waiting for that lock while `stop` finishes, which is why the handler looks at `watchingState` before anything else. One consequence remains to be checked: a rejected resumption calls `onScanError` on the main thread, so whoever implements `ScanCallback2` has to tolerate that.

Existing users should be unaffected. `LeScanAdapterCallback` takes the scanner in its constructor and passes sightings on through `scanner.callback`, and neither the field nor the constructor changes. The same `leCallback` is used for the resumed scan, so sightings take the same path as before. A caller that already stops on Bluetooth off and starts on Bluetooth on keeps full control, because its `stop` unregisters the receiver.

A test should drive the states in order. After a successful start, `STATE_TURNING_OFF` must leave `scanning` false with one `stopLeScan`, `STATE_OFF` must add nothing, and `STATE_ON` must give a second `startLeScan` and `scanning` true. Calling `stop` while Bluetooth is off and then delivering `STATE_ON` must start nothing. A resumption where `startLeScan` returns false must produce exactly one `onScanError(-1)`, and a further `STATE_ON` must be ignored. Finally, two `stop` calls in a row must not unregister the receiver twice, since the platform throws on that.

@@ -1,14 +1,18 @@
 /*
  * Drives BLE scanning through the pre-Lollipop adapter API. start and stop toggle a single
  * LeScanCallback, whose sightings go to the ScanCallback2 given at construction. Filter updates
- * and scan period changes have no effect here, and reset just stops scanning.
+ * and scan period changes have no effect here, and reset just stops scanning. A running scan is
+ * suspended while Bluetooth is off and resumed once it is back on, unless stop is called.
  */
 package d.d.a.l0.scan;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -28,14 +32,31 @@
     public final BluetoothAdapter.LeScanCallback leCallback;
 
     /**
-     * Set only after startLeScan succeeds and cleared by stop; start refuses while it is true.
+     * Set only after startLeScan succeeds, cleared by stop and when Bluetooth goes off; start
+     * refuses while it is true.
      */
     public boolean scanning;
+
+    private final Context applicationContext;
+
+    /**
+     * True from a successful start until stop or a rejected startLeScan, so unlike scanning it
+     * stays set while Bluetooth is off.
+     */
+    private boolean watchingState;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public LegacyBleScanner(Context context, ScanCallback2 callback) {
         app.analytics.AppUtils.checkNotNull(context, "context == null");
         app.analytics.AppUtils.checkNotNull(callback, "callback == null");
         this.callback = callback;
+        this.applicationContext = context.getApplicationContext();
 
         // Without BLE support or a BluetoothManager, both adapter and leCallback stay null, and
         // start then always returns false.
@@ -70,7 +91,7 @@
     }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
         // A second start while already scanning returns false instead of registering the callback
         // twice.
         if (scanning) {
@@ -94,15 +115,61 @@
         // Only a rejected startLeScan call is reported to the callback, with error code -1.
         if (!adapter.startLeScan(leCallback)) {
             Log.wtf("EstimoteSDK", BleLogger.prefix() + "Bluetooth adapter did not start le scan");
+            // Stop watching before reporting, so that the callback may call start again.
+            unwatchState();
             callback.onScanError(-1);
             return false;
         }
         scanning = true;
+        watchState();
         return true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        unwatchState();
+        haltScan();
+    }
+
+    /**
+     * Suspends the scan when Bluetooth goes off and resumes it when Bluetooth is back on.
+     */
+    private synchronized void onAdapterStateChanged(int state) {
+        // stop may have run while this broadcast was on its way; it must not revive the scan.
+        if (!watchingState) {
+            return;
+        }
+
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (scanning) {
+                    haltScan();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void watchState() {
+        if (!watchingState) {
+            applicationContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watchingState = true;
+        }
+    }
+
+    private void unwatchState() {
+        if (watchingState) {
+            watchingState = false;
+            applicationContext.unregisterReceiver(stateReceiver);
+        }
+    }
+
+    private void haltScan() {
         try {
             // The flag is cleared before stopLeScan, so the next start is not refused even if the
             // adapter throws.
